The assembling recipe codec accepts recipes that can never work properly. A data pack can declare a recipe with no item or fluid ingredients, which would craft out of nothing. It can declare one with neither an item result nor fluid results, which silently eats its inputs. It can also list two fluid ingredients that accept the same fluid. Drained fluid is always routed to the first matching box, so the second box can never be filled and the recipe never completes. Such recipes should fail to load with a clear message instead of misbehaving at runtime.

Today `CODEC` is a plain `RecordCodecBuilder.mapCodec` that maps the four JSON fields straight into the record with an empty `crafting`. Every field except `ingredients` is optional, and even `ingredients` may be an empty list. Nothing checks the recipe as a whole. So `{"ingredients": [], "result": "minecraft:stone"}` decodes into a recipe with no inputs and a stone result. A recipe that gives only `ingredients` decodes with `result` defaulting to `ItemStack.EMPTY` and `fluidResults` to an empty list, so it makes nothing at all.

The fluid case is subtler and comes from `fluidInputFor`. It returns the first box index whose ingredient tests true for a one-unit stack of the fluid. The assembler uses that index to decide where drained fluid goes. Say `fluid_ingredients` holds two entries that both accept water, for instance the water tag and plain water with different amounts. Then `fluidInputFor(Fluids.WATER)` is always 0. Box 1 never receives anything, and the recipe can never be satisfied. Nothing in the present lines rejects such a recipe.

I want these problems caught when the recipe is read, with a `DataResult` error that names the fault, so the pack author sees it in the load log. I am adding a private static `checked` method that returns a `DataResult<AssemblingRecipe>` and chaining it onto the map codec. It refuses a recipe whose `ingredients` and `fluidIngredients` are both empty, and one whose `result` is empty while `fluidResults` is also empty. For overlap it walks `BuiltInRegistries.FLUID`, skipping `Fluids.EMPTY`. For each fluid it counts how many fluid ingredients accept a one-unit stack, using the same `ingredient().test(stack)` call `fluidInputFor` already relies on. More than one is an error naming the fluid's registry key and the count. Walking the fluid registry is cheap, because it is small and this runs once per recipe load. It also tests exactly the question `fluidInputFor` asks, so there is no need to reason about how one ingredient's tag relates to another's.

The check applies on decode only: `flatXmap(AssemblingRecipe::checked, DataResult::success)`. The codec suggests the other option, `validate`, but that would run the check on encode too. Converted recipes from `converted` go through the record constructor, never the codec's decoder. Their result comes from `DataCarryingRecipes.assemble`, which for some special crafting recipes may well be empty. If anything probably encodes such a recipe, a two-way check would start failing where it succeeds today, so I keep encoding untouched. Chaining a call onto `RecordCodecBuilder.mapCodec` removes the assignment target that Java used to infer the record type from the lambda. That is why the builder call needs an explicit `<AssemblingRecipe>` type argument.

With the check in place, `fluidInputFor` can promise more than before. For any loaded recipe there is at most one box per fluid, so "the input box" really is unique, and I am updating its comment to say so. Converted recipes never have fluid ingredients, so the promise holds for them as well. The constructor, `converted`, `product` and the accessors stay as they are. The assembler, the plan source and the held recipes keep compiling and behaving the same. The only new import is `net.minecraft.core.registries.*`, because the existing wildcard on `net.minecraft.core` does not reach the subpackage. `Fluids` already comes in through the material wildcard.

Two examples. For `{"ingredients": [], "result": "minecraft:stone"}`, the present codec yields a recipe with no inputs. The new one fails with "Assembling recipe has no ingredients". For a recipe with one item ingredient and two `fluid_ingredients` that both accept water, the present codec loads it and box 1 stays empty forever. The new one fails with a message that the recipe takes a water fluid in 2 fluid ingredients. Which water variant is named depends on registry order, since the first fluid found accepted twice is reported.

Tests should decode JSON and check each error: no ingredients, no results, and two overlapping fluid ingredients. They should also confirm that a recipe with only fluid results, or only fluid ingredients, still loads, since each half of the emptiness checks needs both sides empty. A converted recipe with an empty result should still encode without error.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.codecs.*;
 
 import net.minecraft.core.*;
+import net.minecraft.core.registries.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.*;
 import net.minecraft.world.level.material.*;
@@ -18,7 +19,7 @@
 public record AssemblingRecipe(List<SizedIngredient> ingredients, List<SizedFluidIngredient> fluidIngredients,
         ItemStack result, List<FluidStack> fluidResults, Optional<CraftingRecipe> crafting)
         implements Recipe<RecipeInput> {
-    public static final MapCodec<AssemblingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<AssemblingRecipe> CODEC = RecordCodecBuilder.<AssemblingRecipe>mapCodec(instance -> instance.group(
             SizedIngredient.NESTED_CODEC.listOf().fieldOf("ingredients").forGetter(AssemblingRecipe::ingredients),
             SizedFluidIngredient.NESTED_CODEC.listOf().optionalFieldOf("fluid_ingredients", List.of())
                     .forGetter(AssemblingRecipe::fluidIngredients),
@@ -26,7 +27,30 @@
             FluidStack.CODEC.listOf().optionalFieldOf("fluid_results", List.of())
                     .forGetter(AssemblingRecipe::fluidResults))
             .apply(instance, (ingredients, fluids, result, fluidResults) ->
-                    new AssemblingRecipe(ingredients, fluids, result, fluidResults, Optional.empty())));
+                    new AssemblingRecipe(ingredients, fluids, result, fluidResults, Optional.empty())))
+            .flatXmap(AssemblingRecipe::checked, DataResult::success);
+
+    /** Refuses a loaded recipe that spends nothing, makes nothing, or offers one fluid to two input boxes. */
+    private static DataResult<AssemblingRecipe> checked(AssemblingRecipe recipe) {
+        if (recipe.ingredients.isEmpty() && recipe.fluidIngredients.isEmpty()) {
+            return DataResult.error(() -> "Assembling recipe has no ingredients");
+        }
+        if (recipe.result.isEmpty() && recipe.fluidResults.isEmpty()) {
+            return DataResult.error(() -> "Assembling recipe has no result");
+        }
+        for (Fluid fluid : BuiltInRegistries.FLUID) {
+            if (fluid == Fluids.EMPTY) {
+                continue;
+            }
+            FluidStack stack = new FluidStack(fluid, 1);
+            long boxes = recipe.fluidIngredients.stream().filter(box -> box.ingredient().test(stack)).count();
+            if (boxes > 1) {
+                return DataResult.error(() -> "Assembling recipe takes " + BuiltInRegistries.FLUID.getKey(fluid)
+                        + " in " + boxes + " fluid ingredients");
+            }
+        }
+        return DataResult.success(recipe);
+    }
 
     /** A crafting recipe as an assembling one, its equal ingredients merged in the order they first appear. */
     public static AssemblingRecipe converted(CraftingRecipe crafting, HolderLookup.Provider registries) {
@@ -46,7 +70,7 @@
         return made.isEmpty() ? result.copy() : made;
     }
 
-    /** The input box whose fluid ingredient takes the fluid, or -1 when none does. */
+    /** The input box whose fluid ingredient takes the fluid, or -1 when none does; a loaded recipe has one at most. */
     public int fluidInputFor(Fluid fluid) {
         FluidStack stack = new FluidStack(fluid, 1);
         return IntStream.range(0, fluidIngredients.size())
